The preload queue is meant to be loaded in ascending ID order, but sorting it leaves the list badly out of order. The first ID is never compared, neighbours are skipped after a swap, and lists shorter than four IDs are not sorted at all. The queue should come out fully ascending.

`sortDescriptors` runs `length >> 2` passes. Each pass walks `i` down from `length - 2` while `i > 0`, so the pair at indices 0 and 1 is never compared. After a swap, `i -= 2` and the loop's own `i--` move the index down by three, which skips the next pairs. For example, [9,5,7,1] gets one pass. The pass swaps 7 and 1, jumps to -1 and stops, leaving [9,5,1,7]. For [3,2,1], `s` is 0, so nothing happens. `loadNextDescriptor` sorts only so that it can walk the IDs in order. With a list this far out of order, that sort is close to useless.

I could just loosen the bound to `i >= 0` and drop the skip. That would still leave the `length >> 2` pass limit, which has no link to how far an element has to travel, and short lists would still be untouched. Instead I am making it a real bubble sort that repeats passes until one makes no swap. The queue probably runs in the CLDC style of this package (a custom hash table rather than collections), so I am not relying on a library sort. A hand loop in the existing style is safe there. With the new lines, [9,5,7,1] becomes [1,5,7,9] and [3,2,1] becomes [1,2,3].

Edge cases: an empty or one-element list runs the outer loop once and the inner loop not at all, so nothing changes. -1 entries sort to the front, and `loadNextDescriptor` still skips them. Duplicates stay adjacent and cause no extra swaps. `loadNextDescriptor` sorts again on every call while `mLoadingIndex` is still 0, for instance when a low percentage rounds `totalCount` down to 0. On an already sorted list, the early exit makes that repeat cost a single pass. The precondition that the list is not null stays the same. The doc comment describes the old partial behaviour, so it has to be rewritten, and the inline "Partial bubble sort" remark must go too.

A test should add unsorted lists of length 0, 1, 3 and 4 with `addDescriptors` and check that they come out ascending. One case should have its smallest ID last and its largest first, so that index 0 is covered.

@@ -161,17 +161,19 @@
     }
     
     /**
-     * Runs length/4 passes (8 IDs give 2 passes, fewer than 4 IDs give none), each walking down
-     * the list and swapping out-of-order neighbours, so the list is only partly ordered.
+     * Sorts the queued IDs into ascending order. Each pass walks down the whole list, index 0
+     * included, swapping out-of-order neighbours; passes repeat until one makes no swap, so an
+     * already sorted list costs a single pass.
      */
     public void sortDescriptors()
     {
-        // Partial bubble sort of the current resource IDs.
+        // Bubble sort of the current resource IDs.
         // PRECONDITION: Current resource ID list must not be null
-        int s = mCurrentResourcesIDs.length >> 2;
-        while (s > 0)
-        {
-            for (int i = mCurrentResourcesIDs.length - 2; i > 0; i--)
+        boolean swapped = true;
+        while (swapped)
+        {
+            swapped = false;
+            for (int i = mCurrentResourcesIDs.length - 2; i >= 0; i--)
             {
                 if (mCurrentResourcesIDs[i] > mCurrentResourcesIDs[i + 1])
                 {
@@ -179,10 +181,9 @@
                     mCurrentResourcesIDs[i + 1] = mCurrentResourcesIDs[i];
                     mCurrentResourcesIDs[i] = temp;
 
-                    i -= 2;
+                    swapped = true;
                 }
             }
-            s -= 1;
         }
     }
 
